The folder tree can hand back one entry for a table view, but it cannot say which folder directly under the root the entry sits in, whether the same table or view is filed in several of those folders, or which items from a given list are filed nowhere. Anyone organising a database catalogue needs those answers. The tree should provide them for tables and views alike, in child order. The existing entry lookup must keep its results, except that a child which is not a folder should be skipped rather than fail with a ClassCastException.

The tree exists to organise tables and views into folders, yet the only placement question it answers is getDBFakeNode: given a JetUTableView, it returns one JetUDBFakeNode or null. The folder in which the match was found is held in the local fldr and thrown away on return. A caller who wants to know where something is filed has to take the folder lists and repeat the search outside, which is the tree's own work.

Two further questions follow from the same gap. Because the loop returns at the first folder with a match, a table filed under two folders looks exactly like a table filed under one. And to find what still needs a folder, a caller has to ask for one view at a time and interpret null, which also comes back when the table view reports neither table nor view. That second meaning is easy to miss.

I also look at how the folder lists are built, since any new answer depends on them. getTableFolders and getViewFolders are the same loop with a different type code, 0 or 1. Each casts the child to JetUDBFolder first and only then tests instanceof JetUDBFolder. The test therefore never rejects a wrong object: the cast has already thrown. The only thing it filters is a null child, for which the cast succeeds and instanceof is false.

The test shows that skipping a foreign child is the intent, and the new lookups should not inherit the failure. Whether such a child can really end up directly under the root depends on the parent class, which still has to be checked. Fixing it costs nothing once the loop exists in one place, so I fold both loops into a private collectRootFolders that takes the type code, tests the object before casting and keeps child order. The two public methods stay, with the same signatures and a fresh Vector per call.

For the codes themselves I add two private constants, TYPE_TABLE and TYPE_VIEW, with the values 0 and 1 that the loops compare against today. They stay private because nothing outside needs them for this work, and the parent class probably has its own idea of what a type code means. A folder with any other code still appears in neither list.

Choosing the list that suits a table view is the second piece to share. Today it is an if and else-if inside getDBFakeNode. I move it to collectRootFoldersFor, which asks isTable first and isView second, and gives an empty Vector when both are false. It goes through getTableFolders and getViewFolders rather than straight to the loop, so a subclass that overrides either one still influences the lookup as it does now.

The first new public answer is getRootFoldersOf. It returns every folder directly below the root whose getDBFakeNodeFromAllByName finds the resource name. I return a Vector rather than a single folder because one method then covers three questions: empty means not filed, the first element is where getDBFakeNode finds its entry, and more than one element means filed repeatedly. A separate method for a single folder would only be the first element again.

The alternative is to return all the fake nodes and let the caller climb to their folder. I decide against it because this class only shows a search that yields one node per folder; collecting duplicates inside one folder would need knowledge of how folders nest, and that belongs to JetUDBFolder. So the answer is deliberately per root folder, and the comment on the method says that nested matches count for the folder above them.

The second public answer is getUnfiledTableViews, which takes a Vector of JetUTableView and returns those with no entry, in the order given. It relies on getDBFakeNode instead of getRootFoldersOf, since the former stops at the first match and absence is all that matters here. Items that are neither table nor view are left out: no folder of this tree could ever take them, so reporting them as waiting for a folder would mislead.

Take a tree with children Sales (code 0), Stock (code 0) and Reports (code 1), where table ORDERS is filed in both Sales and Stock and table ITEMS nowhere. At present getDBFakeNode for ORDERS gives the entry from Sales, and nothing hints at Stock; for ITEMS it gives null. Afterwards those two results are the same, getRootFoldersOf gives Sales and Stock for ORDERS and an empty Vector for ITEMS, and getUnfiledTableViews for both tables gives only ITEMS.

Now put an object that is not a JetUDBFolder between Sales and Stock. With the present loops, getTableFolders throws ClassCastException on the second child, and getDBFakeNode for ORDERS fails with it although Sales would have matched. With the type test ahead of the cast, the list is Sales and Stock, and the lookup returns the entry from Sales. A null child is skipped before and after.

Existing callers should notice nothing else. JetUConnection casts an object to JetUFolderTree and ClassType refers to the class by its name; neither is touched by added methods. In getDBFakeNode the resource name is still read before the table and view checks, the loop over the chosen folders is unchanged, and a view with no match still ends in null. No JetString property is added, so I expect no effect on whatever is saved from those properties.

Cost is modest but worth a thought. getUnfiledTableViews rebuilds the folder list for each item, because every getDBFakeNode call does so. The list only covers direct children, while the search below each folder is probably the heavier part, so building an index of names would add state to keep in step with every add for little gain. I prefer the plain loops, which always reflect the current children.

A test should pin the order and the boundaries: two table folders holding the same name give both in child order, and the first one is the folder of the entry from getDBFakeNode. A table and a view sharing a resource name must each find only folders of their own code. An item that is neither gives an empty folder list and is absent from the unfiled result, an empty input gives an empty output, and a foreign child between two folders is passed over.

@@ -3,6 +3,8 @@
  * split by their type code into table folders (0) and view folders (1). getDBFakeNode picks the
  * folder list that matches whether a table view is a table or a view. It then searches each folder
  * in child order for a fake node carrying that view's resource name and returns the first hit.
+ * getRootFoldersOf lists every such folder with a hit, and getUnfiledTableViews picks the table
+ * views that have none. A child of the root that is not a folder is skipped by all of these.
  * Name and description are held in JetString properties created with this object as owner.
  */
 package jet.universe;
@@ -13,8 +15,12 @@
 
 /**
  * 数据库目录树，用来组织数据库的表文件夹和视图文件夹。
+ * 可以查询表或视图所在的文件夹，以及尚未归入任何文件夹的表和视图。
  */
 public class JetUFolderTree extends JetUDBFolder {
+
+    private static final int TYPE_TABLE = 0;
+    private static final int TYPE_VIEW = 1;
 
     public JetString name = new JetString(this, "Name");
     public JetString desc = new JetString(this, "Description");
@@ -45,61 +51,86 @@
     }
 
     public Vector getTableFolders() {
+        return collectRootFolders(TYPE_TABLE);
+    }
+
+    public Vector getViewFolders() {
+        return collectRootFolders(TYPE_VIEW);
+    }
+
+    private Vector collectRootFolders(int type) {
         Vector vct = new Vector();
         int size = children.size();
-        JetUDBFolder pg = null;
         for (int i = 0; i < size; i++) {
-            pg = (JetUDBFolder) children.elementAt(i);
-            if (pg instanceof JetUDBFolder) {
-                // Children with type code 0 count as table folders and getViewFolders takes type
-                // 1; a child with any other code appears in neither list.
-                if (pg.getType() == 0) {
-                    vct.addElement(pg);
-                }
+            Object child = children.elementAt(i);
+            // A child that is not a folder, or a folder with any other type code, is left out.
+            if (child instanceof JetUDBFolder && ((JetUDBFolder) child).getType() == type) {
+                vct.addElement(child);
             }
         }
         return vct;
     }
 
-    public Vector getViewFolders() {
-        Vector vct = new Vector();
-        int size = children.size();
-        JetUDBFolder pg = null;
-        for (int i = 0; i < size; i++) {
-            pg = (JetUDBFolder) children.elementAt(i);
-            if (pg instanceof JetUDBFolder) {
-                if (pg.getType() == 1) {
-                    vct.addElement(pg);
-                }
-            }
+    private Vector collectRootFoldersFor(JetUTableView tableView) {
+        if (tableView.isTable()) {
+            return getTableFolders();
         }
-        return vct;
+        return tableView.isView() ? getViewFolders() : new Vector();
     }
 
     public JetUDBFakeNode getDBFakeNode(JetUTableView tableView) {
         String tableName = tableView.getResourceName();
-        Vector vct = new Vector();
         // A table view that reports neither table nor view leaves the list empty, so the method
         // returns null.
-        if (tableView.isTable()) {
-            vct = getTableFolders();
-        }
-        else if (tableView.isView()) {
-            vct = getViewFolders();
-        }
+        Vector vct = collectRootFoldersFor(tableView);
         JetUDBFolder fldr = null;
         JetUDBFakeNode fakeNode = null;
         int size = vct.size();
         for (int i = 0; i < size; i++) {
             fldr = (JetUDBFolder) vct.elementAt(i);
             // The folder and everything below it are searched by resource name, and the first
-            // folder in order that has a match wins.
+            // folder in order that has a match wins; getRootFoldersOf lists the others as well.
             fakeNode = fldr.getDBFakeNodeFromAllByName(tableName);
             if (fakeNode != null) {
                 return fakeNode;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the folders directly below the root that hold the table view, in child order. A match
+     * in a nested folder counts for the root folder above it. The first element is the folder in
+     * which getDBFakeNode finds its node; the list is empty if the table view is not filed.
+     */
+    public Vector getRootFoldersOf(JetUTableView tableView) {
+        String tableName = tableView.getResourceName();
+        Vector vct = collectRootFoldersFor(tableView);
+        Vector holders = new Vector();
+        int size = vct.size();
+        for (int i = 0; i < size; i++) {
+            JetUDBFolder fldr = (JetUDBFolder) vct.elementAt(i);
+            if (fldr.getDBFakeNodeFromAllByName(tableName) != null) {
+                holders.addElement(fldr);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Picks from a list of JetUTableView those that are in no folder, in the order given. Items
+     * that are neither table nor view are left out, as no folder here could take them.
+     */
+    public Vector getUnfiledTableViews(Vector tableViews) {
+        Vector unfiled = new Vector();
+        int size = tableViews.size();
+        for (int i = 0; i < size; i++) {
+            JetUTableView tableView = (JetUTableView) tableViews.elementAt(i);
+            if ((tableView.isTable() || tableView.isView()) && getDBFakeNode(tableView) == null) {
+                unfiled.addElement(tableView);
+            }
+        }
+        return unfiled;
     }
 
     public String getName() {
